The active users check is hard to diagnose from the log. A run leaves one summary line when it gets far enough, and any failure produces the same general text, whether it happened while reading the batch, talking to the service, comparing, saving or announcing the result.

The log should show when a check starts and whether it is forced. It should also show how long the service and the whole run take, how many contacts matched, and how many went active or inactive. A failure should say where the run stopped and at which contact. Our messages must not contain phone numbers. Sync results stay as they are.

The check has two places where it speaks. After the comparison it writes a debug line with the number of contacts verified, the number the service calls active and the number to update. When something throws, onException logs the fixed text "exception raised getting active users" together with the exception. Nothing marks the beginning of a run, and nothing confirms that the save finished.

The fixed failure text is the weaker of the two. It claims that the trouble was in getting active users, yet the same hook covers a contact without a number object, a failed request, a stored contact that cannot be found and a failed save. A failure in onSuccess probably arrives there as well, given how the task base class wraps its hooks. The stack trace does help with the line of code, but it cannot tell which contact of the batch was being handled, how large the batch was or whether the run was forced.

The position matters because both loops dereference per-contact data. The first calls getNumber().getNormalized() on each entry, and the second calls isActive() on whatever getContactByNumber returns. One bad entry ends the whole run, so the useful question is which entry it was. The present code answers that nowhere.

The summary line has a gap of its own. The comparison is a plain contains on normalized strings. If the service writes a number differently from the stored form, the contact counts as inactive and no one is told. Logging how many contacts were actually matched, next to how many numbers came back as active, makes such a mismatch stand out.

Take a batch of three contacts, all stored as inactive, where the service returns two numbers and only one of them equals a number in the batch. Today the log says verified 3, active 2, to update 1, which leaves a reader guessing about the other active number. With the new counts there is also a line with matched 1, activated 1 and deactivated 0. Two active against one matched is the hint to look at number formats.

For a failure, take a forced batch of 40 where the seventeenth contact has no number object. Today the message is only the general text with a NullPointerException. Afterwards the same text continues with the step "collecting numbers", contact 17 of 40, forced true and the milliseconds since the start. The exception itself is still passed to logException, so the stack trace is not lost.

I track progress in a few fields instead of wrapping each stage in its own try and catch. Catching and rethrowing would either change the exception type that reaches onException or log the same failure twice. A small private enum holds the stages and their wording, and one helper moves to a stage and resets the position, so a position from the first loop cannot leak into the request stage.

The batch size needs its own field. The list is cleared after saving, so by the time onSuccess runs contactList.size() is zero, and a failure there would report an empty batch. I take the size once at the start of checkActiveUsers, right before the start message, and the failure text uses that value.

Phone numbers are tempting as identifiers, since they are at hand in both loops, but they are personal data and a log is the wrong home for them. A one-based position is enough to find the entry when the batch can be rebuilt, and it gives away nothing. I write that reason next to the field so that nobody swaps in the number later.

For timing I use System.nanoTime, because it measures elapsed time and does not jump when the device clock is set. The request gets its own measurement and the run gets a total, so a slow service can be told apart from a slow address book comparison or save. An empty batch still goes through every stage as it does now, with zero contacts in the start message.

The comment in onException needs mending along with the message. It says nothing was saved because saving comes last, but a save that throws midway may have written something, and a failure in onSuccess comes after the save. The new wording draws the line at the saving stage, which is also what the logged step lets a reader decide.

The fields are written while call() runs in the background and read in a later hook, probably on the main thread. The hook runs only after call() has ended, and the handover between the threads probably orders the writes before the read, so I leave the fields plain. It is worth checking that against the base class.

Callers notice nothing but the log. ActiveUsersSyncer constructs the task with a context, the contacts, a callback and a flag, and that constructor keeps its signature. The request, the comparison, the toggling and the order of saving and clearing are all as before. I keep the opening words of both existing messages, so anyone filtering the log by them still finds them.

A test should pin the failure text for a batch whose second contact lacks a number, expecting the collecting step and contact 2, and for a service that throws, expecting the service step with the batch size and no position. Another should use a partly matching answer and check the matched, activated and deactivated counts. A last one should assert that no logged message text contains any of the batch's numbers, and that the contacts handed to saveContacts are the same as today.

@@ -51,6 +51,37 @@
      * onSuccess records the full-sync time.
      */
     private boolean forceSync;
+    /**
+     * What the run is doing right now; onException reports it to say where a failed run stopped.
+     */
+    private Step step = Step.COLLECTING_NUMBERS;
+    /**
+     * One-based place in the batch of the contact being handled, 0 while no single contact is.
+     * Logs carry this instead of the phone number, which is personal data.
+     */
+    private int position;
+    /**
+     * Size of the batch when the run started, kept because contactList is emptied after saving.
+     */
+    private int batchSize;
+    private long startNanos;
+
+    /**
+     * The stages of a run in the order they happen, with the wording used in the log.
+     */
+    private enum Step {
+        COLLECTING_NUMBERS("collecting numbers"),
+        ASKING_SERVICE("asking the auth service"),
+        COMPARING("comparing with stored contacts"),
+        SAVING("saving changed contacts"),
+        PUBLISHING("publishing the result");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     public ActiveUsersCheckTask(final Context context, final List<ContactInfo> contactInfos,
                                 ActiveUsersSync.SyncCompleteListener syncCompleteListener, boolean forceSync) {
@@ -66,20 +97,31 @@
     }
 
     public Void checkActiveUsers() throws Exception {
+        startNanos = System.nanoTime();
+        enterStep(Step.COLLECTING_NUMBERS);
+        batchSize = contactList.size();
+        AppLog.logDebug(LOG_TAG, "Active users check started-> contacts: " + batchSize + " forced: " + forceSync);
         List<String> myPhones = new ArrayList<>();
         for (ContactInfo contactInfo : contactList) {
+            position++;
             // Numbers go in list order and duplicates are kept; a contact with no number object
             // fails here and the run ends in onException.
             myPhones.add(contactInfo.getNumber().getNormalized());
         }
         PhoneNumbers phoneNumbers = new PhoneNumbers(myPhones);
+        enterStep(Step.ASKING_SERVICE);
+        long requestNanos = System.nanoTime();
         // A failing request propagates to onException and onFinally before anything is saved, so
         // stored active flags stay as they were.
         ActiveUsers activeUsers = authService.getActiveUsers(phoneNumbers);
+        long requestMillis = millisSince(requestNanos);
         List<String> activePhones = extractPhoneNumbers(activeUsers);
+        enterStep(Step.COMPARING);
         List<ContactInfo> contactsToUpdate = selectChangedContacts(activePhones);
-        AppLog.logDebug(LOG_TAG, "Active users info retrieved-> contacts verified: " + contactList.size() + " active: " + activeUsers.getActiveUsers().size() + " to update: " + contactsToUpdate.size());
+        AppLog.logDebug(LOG_TAG, "Active users info retrieved-> contacts verified: " + contactList.size() + " active: " + activeUsers.getActiveUsers().size() + " to update: " + contactsToUpdate.size() + " service ms: " + requestMillis);
+        enterStep(Step.SAVING);
         contacts.saveContacts(contactsToUpdate);
+        AppLog.logDebug(LOG_TAG, "Active users check saved-> contacts: " + contactsToUpdate.size() + " total ms: " + millisSince(startNanos));
         // contactList is the caller's own list, not a copy, so this clear also empties the list
         // the caller passed in.
         contactList.clear();
@@ -88,6 +130,7 @@
 
     @Override
     protected void onSuccess(Void t) throws Exception {
+        enterStep(Step.PUBLISHING);
         super.onSuccess(t);
         if (forceSync) {
             throttle.onActiveCheckDone();
@@ -102,19 +145,30 @@
      */
     private List<ContactInfo> selectChangedContacts(List<String> activePhones) {
         List<ContactInfo> contactInfoList = new ArrayList<>();
+        int matched = 0;
+        int activated = 0;
         for (ContactInfo info : contactList) {
+            position++;
             // The stored contact, not the passed one, is compared and toggled, so the saved state
             // starts from the repository. Example: stored inactive, number in activePhones gives
             // false != true, so it is toggled to active and returned.
             ContactInfo phoneFromAddressBook = contacts.getContactByNumber(info.getNumber().getNormalized());
             boolean activeFromAddressBook = phoneFromAddressBook.isActive();
             boolean activeUser = activePhones.contains(info.getNumber().getNormalized());
+            if (activeUser) {
+                matched++;
+            }
             boolean hasChanged = activeFromAddressBook != activeUser;
             if (hasChanged) {
                 phoneFromAddressBook.toggleActive();
                 contactInfoList.add(phoneFromAddressBook);
+                if (activeUser) {
+                    activated++;
+                }
             }
         }
+        // Fewer matched than active numbers hints that the service formats numbers differently.
+        AppLog.logDebug(LOG_TAG, "Active users compared-> matched: " + matched + " activated: " + activated + " deactivated: " + (contactInfoList.size() - activated));
         return contactInfoList;
     }
 
@@ -132,8 +186,33 @@
 
     @Override
     public void onException(Exception e) {
-        // Only logs; nothing was saved, because saveContacts is the last step of checkActiveUsers.
-        AppLog.logException(LOG_TAG, "exception raised getting active users", e);
+        // Only logs. Nothing was saved if the run stopped before the saving step; from that step
+        // on, stored active flags may already have changed.
+        AppLog.logException(LOG_TAG, "exception raised getting active users-> " + describeProgress(), e);
+    }
+
+    private void enterStep(Step nextStep) {
+        step = nextStep;
+        position = 0;
+    }
+
+    /**
+     * @return where the run stands, for the log; holds no phone numbers
+     */
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder("step: ").append(step.label);
+        if (position > 0) {
+            progress.append(" contact: ").append(position).append(" of ").append(batchSize);
+        } else {
+            progress.append(" contacts: ").append(batchSize);
+        }
+        progress.append(" forced: ").append(forceSync);
+        progress.append(" after ms: ").append(millisSince(startNanos));
+        return progress.toString();
+    }
+
+    private static long millisSince(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
     }
 
     @Override
